The transaction's seven text columns are described in several places that must agree by hand: the buffer declarations, the interleaved row the cursors read, and the form registrations, which follow a different order. Saving then finds the texts again by stepping over every other slot of that row and casting. Swapping two columns of the same type would go unnoticed and store text under the wrong heading. Rework this so each column's place is stated once, by name, and saving no longer depends on the row's slot arithmetic. Form order, lengths, titles and the saved values must stay exactly as they are.

The present initialize declares seven one-element String arrays on a single line, then lists them again inside a fifteen-element Object array, each followed by a fresh boolean array as its null mark. After that it names them a third time in the campo calls. The class works, but nothing ties those three lists together except the care of whoever touches them.

The trap is that the lists do not share an order. The row runs cep, logradouro, complemento, endereco, bairro, tipo, cidade, while the form registrations run CEP, Logradouro, TipoLogradouro, Endereco, Complemento, Bairro, CidChave. Both orders presumably matter, one for the cursors and one for the page, so I cannot simply make them agree. Someone tidying the row to match the form would get code that compiles and runs, with complemento, bairro and tipo in one another's places, and all three are String arrays, so not even a type would hint at it.

save adds a second dependency on the same layout. It starts at slot 1 of row, moves two at a time, and casts each slot to String[]. That is correct only while every text sits at an odd index. If a null mark slipped one place, the cast would fail at save time with a ClassCastException, a long way from the line in initialize that caused it. The method really wants the texts; it digs them out of a structure built for the cursors.

I therefore want the text buffers held on their own, in cursor order, with the row derived from them. A String[][] field called textos does that, indexed by small named constants such as COL_CEP and COL_TIPO. The row is then assembled by one loop that puts the id at slot 0, each text at 2*col+1 and its null mark at 2*col+2. The alternation becomes a rule written once, where today it is a pattern typed out seven times.

For the registrations I add a private colunaTexto that takes the constant, the column name, the title and the length. It creates the buffer holding an empty string, stores it in textos and passes that same array to campo with the two trailing zeros the text columns already use. The calls stay in today's form order, and the constant on each line says where the column belongs for the cursors. The two orders can then differ openly without anyone having to compare lists.

I considered keeping the row as the field and only adding named indexes for its odd slots. That would name the places, but save would still cast out of an Object array and the null marks would still be placed by hand. I also considered one table of names, titles and lengths walked by a loop. With two orders in play, that table would need a position entry anyway, and the plain calls read better beside the key's own campo call.

Object identity is the point to be careful about. The form must fill the very arrays the cursors read, so the row has to hold the textos elements themselves and never copies. The loop stores the references, and the id array goes into slot 0 exactly as now, so the comment saying that id[0] and row[0] are the same long[] object remains true. The row is now assembled after the campo calls instead of before them, which should be harmless, because it is still complete before the provider receives it and the registrations are given only the individual buffers.

Take a row whose CEP text is 01310 and whose Tipo text is AVENIDA. Today the row has 15 slots, so values has 14 entries; i = 1 gives false at 0 and 01310 at 1, and i = 11 gives false at 10 and AVENIDA at 11. With the new loop, textos has seven elements, so values again has 14 entries; COL_CEP is 0 and fills 0 and 1, and COL_TIPO is 5 and fills 10 and 11. COL_CIDADE is 6 and ends the array at 12 and 13, as i = 13 does now.

One failure remains possible. If two registrations were given the same constant, one element of textos would stay null and save would stop on it with a NullPointerException. That is still better than a silent exchange, and the duplicate would stand out in seven short neighbouring calls. I do not add a check for it, since the set of columns is fixed in this class.

Nothing outside should notice. The tmp_cep entry point constructs this class with the HttpContext and calls doExecute and cleanup; the constructors stay as they are, and both row and its replacement are private. The opening comment does need mending, because it says save turns the row into pairs and that row is what initialize creates for it. With row reduced to a local variable, that explanation has to speak of the text buffers.

A test should give each of the seven columns a different text and pin the whole array that write receives, since distinct values are what expose an exchange. It should also pin the order, titles and lengths of the registrations, and check that a text placed in a registered buffer is visible in the matching slot of the row handed to the provider. Those three checks cover everything this rework could disturb.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Tmp_CEP transaction for a web context. initialize registers the auto-numbered key
  * and the seven text columns through campo, builds one shared row of buffers, and hands that row
- * to a DataStoreProvider. save turns the row into the null-mark and value pairs that write
- * receives. initialize must run before save, because row is created there.
+ * to a DataStoreProvider. save turns the text buffers of that row into the null-mark and value
+ * pairs that write receives. initialize must run before save, because the buffers are created
+ * there.
  */
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
@@ -14,6 +15,10 @@
  */
 public final  class tmp_cep_impl extends webtransaction
 {
+   /** The place of each text column in the order the cursors bind them (the form has its own order). */
+   private static final int COL_CEP = 0, COL_LOGRADOURO = 1, COL_COMPLEMENTO = 2, COL_ENDERECO = 3,
+                            COL_BAIRRO = 4, COL_TIPO = 5, COL_CIDADE = 6, COL_COUNT = 7 ;
+
    public tmp_cep_impl( HttpContext context )
    {
       super( context);
@@ -41,17 +46,16 @@
    }
 
 
-   /** Each column is bound after its null mark (never null from the form). */
+   /** Each text column is bound after its null mark (never null from the form). */
    protected void save( )
    {
-      Object[] values = new Object[row.length-1] ;
-      // The loop walks the odd slots of row. With i = 1, values[0] is false and values[1] is the
-      // CEP text; with i = 13, values[12] is false and values[13] is the CidChave text. row[0],
-      // the id, and row[14] are never read, so values holds 14 entries.
-      for ( int i = 1 ; i < row.length ; i += 2 )
+      Object[] values = new Object[2*textos.length] ;
+      // The pairs follow the COL_ order: COL_CEP fills values[0] and values[1], COL_CIDADE fills
+      // values[12] and values[13]. The id is not a text column, so it is not among them.
+      for ( int col = 0 ; col < textos.length ; col++ )
       {
-         values[i-1] = false ;
-         values[i] = ((String[]) row[i])[0] ;
+         values[2*col] = false ;
+         values[2*col+1] = textos[col][0] ;
       }
       write( values) ;
    }
@@ -60,19 +64,24 @@
    {
       super.initialize();
       A2170TmpCEP_Id = new long[1] ;
-      String[] cep = {""}, logradouro = {""}, complemento = {""}, endereco = {""}, bairro = {""}, tipo = {""}, cidade = {""} ;
-      // Each text sits at an odd index with its null mark right after it. The column order (cep,
-      // logradouro, complemento, endereco, bairro, tipo, cidade) is also the order of the pairs
-      // that save builds.
-      row = new Object[] {A2170TmpCEP_Id, cep, new boolean[1], logradouro, new boolean[1], complemento, new boolean[1], endereco, new boolean[1], bairro, new boolean[1], tipo, new boolean[1], cidade, new boolean[1]} ;
+      textos = new String[COL_COUNT][] ;
+      // The calls stand in the form's order; the COL_ constant gives each column its cursor place.
       campo( "TmpCEP_Id", "Id", A2170TmpCEP_Id, 10, 0, KEY | AUTO) ;
-      campo( "TmpCEP_CEP", "CEP", cep, 5, 0, 0) ;
-      campo( "TmpCEP_Logradouro", "Logradouro", logradouro, 3, 0, 0) ;
-      campo( "TmpCEP_TipoLogradouro", "Tipo de Logradouro", tipo, 8, 0, 0) ;
-      campo( "TmpCEP_Endereco", "Endereço", endereco, 60, 0, 0) ;
-      campo( "TmpCEP_Complemento", "Complemento", complemento, 60, 0, 0) ;
-      campo( "TmpCEP_Bairro", "Bairro", bairro, 40, 0, 0) ;
-      campo( "TmpCEP_CidChave", "Cidade", cidade, 20, 0, 0) ;
+      colunaTexto( COL_CEP, "TmpCEP_CEP", "CEP", 5) ;
+      colunaTexto( COL_LOGRADOURO, "TmpCEP_Logradouro", "Logradouro", 3) ;
+      colunaTexto( COL_TIPO, "TmpCEP_TipoLogradouro", "Tipo de Logradouro", 8) ;
+      colunaTexto( COL_ENDERECO, "TmpCEP_Endereco", "Endereço", 60) ;
+      colunaTexto( COL_COMPLEMENTO, "TmpCEP_Complemento", "Complemento", 60) ;
+      colunaTexto( COL_BAIRRO, "TmpCEP_Bairro", "Bairro", 40) ;
+      colunaTexto( COL_CIDADE, "TmpCEP_CidChave", "Cidade", 20) ;
+      // The row as the cursors read it: the id, then each text followed by its null mark.
+      Object[] row = new Object[1+2*textos.length] ;
+      row[0] = A2170TmpCEP_Id ;
+      for ( int col = 0 ; col < textos.length ; col++ )
+      {
+         row[2*col+1] = textos[col] ;
+         row[2*col+2] = new boolean[1] ;
+      }
       // id[0] and row[0] are the same long[] object, so a key stored through either one is seen
       // through both and through A2170TmpCEP_Id.
       Object[] id = {A2170TmpCEP_Id} ;
@@ -94,7 +103,14 @@
       cursors( 1, 0, 4, 5, 10, 6, 7, 8, 9) ;
    }
 
+   /** Creates the empty buffer of a text column at its cursor place and registers it on the form. */
+   private void colunaTexto( int col , String name , String title , int length )
+   {
+      textos[col] = new String[] {""} ;
+      campo( name, title, textos[col], length, 0, 0) ;
+   }
+
    private long[] A2170TmpCEP_Id ;
-   /** The columns as the cursors read them: the id, then each text followed by its null mark. */
-   private Object[] row ;
+   /** The buffers of the text columns, indexed by the COL_ constants and shared with the cursors' row. */
+   private String[][] textos ;
 }
